The fans list screen repeats itself in several places. Going back to page one is written out twice, once with a literal 1 and once through the page field. The four methods that switch pull-to-refresh and load-more on or off each carry their own copy of the same check on the list view. The empty-list handling sets both visibilities in each branch, and its message choice sits inside nested conditions. Please simplify this so each rule is stated once and cannot drift between copies. Requests, messages, toasts and public methods must behave exactly as they do today.

The paging rule is the first thing I want in one place. Today onRefresh sets mPageNo to 1 and then calls requestData with a literal 1, while refreshData sets mPageNo to 1 and passes the field. Both mean "start again from the first page", but they say it differently, and a reader has to compare them to be sure. The plain request for whatever page mPageNo holds is also written twice, in onHiddenChanged and in onLoadMore, always with mOtherUserCode as the second argument.

I split this into two small private methods. One asks for the page at mPageNo; the other sets mPageNo back to 1 and then uses the first. With that, onRefresh and refreshData share the restart, and onHiddenChanged and onLoadMore share the plain request. mOtherUserCode is then handed to requestData from a single line, so the two arguments can no longer diverge between entry points.

A shorter route would be to have onRefresh call refreshData directly. I decide against it because refreshData is an overridden public method with a null check on mPresenter, which belongs to calls that may arrive from outside before the presenter exists. Having the pull gesture go through it would mix two different entry points. So the null check stays in refreshData only, and onRefresh keeps using the presenter without one, as it does now.

The order in onHiddenChanged matters and I keep it. The request goes out first and mIsRequesting becomes true afterwards. Setting the flag inside the shared request method looks tempting, but it would also mark refresh and load-more as pending, which they do not do today, and that could change when a later show of the fragment is allowed to fetch. The shared method therefore only sends the request and touches no flag.

Take mPageNo at 3 as an example. If the user pulls to refresh, the present lines set the field to 1 and call requestData with 1; the new lines set the field to 1 and call requestData with mPageNo, which is 1. If the user instead loads more, the present lines ask for page 3, and so do the new ones, leaving the field at 3 until an answer arrives. The presenter receives the same numbers in both cases.

In showListData the no-more toast hangs on a condition nested inside an else-if that has no other content. Joining the two with a logical and says the same thing in one line. With mPageNo 3, an empty list and a non-empty userPojoList, both forms show the toast; with mPageNo 1 and the same lists, neither does. When list has entries, the first branch still wins and only mPageNo moves, and the setData call below runs whichever way the conditions fall.

ifShowDataNull is really two opposite visibilities plus a message, but it spells out four setVisibility calls across two branches. I set each view once from isNull, with the empty layout first and the list second, which is the order both branches already use. What is left is the message, which only matters when isNull is true and mUserInfo is present, so those two checks become a single condition.

The message itself depends on whether mOtherUserCode equals the storeid value in mUserInfo. I give that comparison a local boolean, because its meaning, whether this is the viewer's own list, currently lives only in the comment. With isNull true and equal codes, both forms set kong_fans; with different codes, both set kong_other_fans. With isNull true and mUserInfo null, the text is left alone in both. With isNull false, mUserInfo is not read at all, because the new condition stops at its first half.

The four toggles, openRefresh, closeRefresh, openLoadMore and closeLoadMore, differ only in which setter they call and whether they pass true or false. Each wraps that call in its own check that mRecyclerView is set. I keep the four public overrides, since they carry @Override and the presenter probably calls them through its callback interface, and let them pass a boolean to one private method per switch. The existing comment explaining the check moves along with it.

I considered a single method taking both the switch and the value, but that would need a selector argument and a branch, which is harder to read than two three-line bodies. Two methods mirror the two setters on the list view, setPullRefreshEnable and setLoadingMoreEnable. A toggle that arrives before the view exists is still silently dropped, as it is now; I do not try to remember it and apply it later, because that would be new behaviour.

Nothing else should need to follow. No public method changes its name, parameters or result, and no constructor is added, so HuiTvMineFragment, which creates this fragment with new MineFansFragment(), keeps compiling as it is. The one thing I want the compiler to confirm is that the private names do not collide with something inherited from TVMineBaseFragment, because a private method cannot share a signature with an accessible inherited one. I pick fairly specific names to make that unlikely.

A test with a mocked presenter should pin the page numbers: after several non-empty pages, onRefresh and refreshData both ask for page 1, and onLoadMore asks for the current page. It should also cover the toast on either side of mPageNo 1, and the empty state with isNull true for equal codes, different codes and a null mUserInfo, then with isNull false. Finally, calling all four toggles before the view is created should do nothing, and calling them afterwards should reach the matching setter with the matching boolean.

@@ -68,6 +68,19 @@
         mPresenter = new MineFansPresenter(this);
     }
 
+    /**
+     * Restarts paging: the page is set back to 1 here, and it advances to 2 when that first page
+     * comes back non-empty.
+     */
+    private void requestFirstFansPage() {
+        mPageNo = 1;
+        requestCurrentFansPage();
+    }
+
+    private void requestCurrentFansPage() {
+        mPresenter.requestData(mPageNo, mOtherUserCode);
+    }
+
     @Override
     public void handleNoMoreData() {
     }
@@ -78,7 +91,7 @@
         // Fetches only when the fragment becomes visible, the presenter holds no data, and no such
         // fetch is pending, so hiding and reshowing after a good load sends nothing.
         if (!hidden && !mPresenter.hasData() && !mIsRequesting) {
-            mPresenter.requestData(mPageNo, mOtherUserCode);
+            requestCurrentFansPage();
             mIsRequesting = true;
         }
     }
@@ -117,17 +130,14 @@
 
     @Override
     public void onRefresh() {
-        // The page is set back to 1 here, and it advances to 2 when that first page comes back
-        // non-empty.
-        mPageNo = 1;
-        mPresenter.requestData(1, mOtherUserCode);
+        requestFirstFansPage();
     }
 
     @Override
     public void onLoadMore() {
         // mPageNo already points past the last non-empty page received, so this asks for the
         // following page.
-        mPresenter.requestData(mPageNo, mOtherUserCode);
+        requestCurrentFansPage();
     }
 
     /**
@@ -141,10 +151,8 @@
         }
         if (!UtilsCollections.isEmpty(list)) {
             mPageNo++;
-        } else if (!UtilsCollections.isEmpty(userPojoList)){
-            if (mPageNo > 1) {
-                WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
-            }
+        } else if (!UtilsCollections.isEmpty(userPojoList) && mPageNo > 1) {
+            WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
         }
 
         // The adapter receives userPojoList in every branch, including when it is empty.
@@ -197,22 +205,14 @@
         if (!isAdded()){
             return;
         }
-        if (isNull) {
-            mLayoutNull.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            // The message differs for the viewer's own list (code equals "storeid") and for
-            // another user's list; if mUserInfo is null the text is left as it is.
-            if(mUserInfo != null){
-                if(TextUtils.equals(mOtherUserCode, mUserInfo.getString("storeid"))){
-                    mEmptyTextView.setText(getString(R.string.kong_fans));
-                } else {
-                    mEmptyTextView.setText(getString(R.string.kong_other_fans));
-                }
-            }
-        } else {
-            mLayoutNull.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        mLayoutNull.setVisibility(isNull ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+
+        // The message differs for the viewer's own list (code equals "storeid") and for
+        // another user's list; if mUserInfo is null the text is left as it is.
+        if (isNull && mUserInfo != null) {
+            boolean isOwnList = TextUtils.equals(mOtherUserCode, mUserInfo.getString("storeid"));
+            mEmptyTextView.setText(getString(isOwnList ? R.string.kong_fans : R.string.kong_other_fans));
         }
     }
 
@@ -233,30 +233,34 @@
 
     @Override
     public void openRefresh() {
-        // These toggles may run before onCreateView has set the list, so each one checks it first.
+        toggleFansPullRefresh(true);
+    }
+
+    @Override
+    public void closeRefresh() {
+        toggleFansPullRefresh(false);
+    }
+
+    @Override
+    public void openLoadMore() {
+        toggleFansLoadMore(true);
+    }
+
+    @Override
+    public void closeLoadMore() {
+        toggleFansLoadMore(false);
+    }
+
+    // These toggles may run before onCreateView has set the list, so each one checks it first.
+    private void toggleFansPullRefresh(boolean enable) {
         if (mRecyclerView != null){
-            mRecyclerView.setPullRefreshEnable(true);
-        }
-    }
-
-    @Override
-    public void closeRefresh() {
+            mRecyclerView.setPullRefreshEnable(enable);
+        }
+    }
+
+    private void toggleFansLoadMore(boolean enable) {
         if (mRecyclerView != null){
-            mRecyclerView.setPullRefreshEnable(false);
-        }
-    }
-
-    @Override
-    public void openLoadMore() {
-        if (mRecyclerView != null){
-            mRecyclerView.setLoadingMoreEnable(true);
-        }
-    }
-
-    @Override
-    public void closeLoadMore() {
-        if (mRecyclerView != null){
-            mRecyclerView.setLoadingMoreEnable(false);
+            mRecyclerView.setLoadingMoreEnable(enable);
         }
     }
 
@@ -264,8 +268,7 @@
     public void refreshData() {
         // The presenter exists from onCreate onward; the reload always starts again from page 1.
         if (mPresenter!=null){
-            mPageNo = 1;
-            mPresenter.requestData(mPageNo,mOtherUserCode);
+            requestFirstFansPage();
         }
     }
 }
